The all-apps search bar gives no on-screen way to throw away a query. The search icon view is inflated, tinted and given a click listener, but it is always hidden and tapping it does nothing. A user who has typed something has to delete it character by character or rely on the back key. The bar should show a clear button while the field holds text and hide it when the field is empty. Tapping it should empty the field, bring back the full app list at the top, close the keyboard and restore the resting hint with the search icon.

Today `onFinishInflate` finds `searchIcon`, sets it to `View.GONE`, registers the layout as its click listener and tints it white with `setColorFilter(-1)`. `onClick` only calls `view.getId()` and throws the result away. So the view is set up as if it were meant to be interactive, but it can never appear and can never act. Nothing else in the class ever changes its visibility. That is the gap: the bar has no clear affordance.

The pieces for clearing already exist. `clearSearch` drops `appItems` on the `SearchResultsAdapter`, notifies it and resets the `ScrollListener` offset to 0. It does not touch `inputView`, though. It empties the separate `editableText` buffer, not the field the user types into. A clear button therefore has to empty the real input field itself and then reuse `clearSearch` for the list and scroll reset.

I will turn `searchIcon` into that clear button instead of adding a new view. The click listener is already wired, the white tint already suits a dark bar, and the layout already reserves the view. I give it the platform `android.R.drawable.ic_menu_close_clear_cancel` image so it reads as "clear" rather than "search". I also give it a content description from `android.R.string.cancel` so accessibility services announce something. Both come from the platform, so no new resources are needed. The magnifier stays where it already is, in the hint's `IconSpan`.

Visibility has to follow the text, whether the user types it or code sets it. I add a plain `TextWatcher` on `inputView` whose `afterTextChanged` calls a new `updateClearButton(CharSequence, boolean)`. `SearchInputHandler` is also registered as a text watcher in `bindRecyclerView`. Two watchers on one `EditText` are fine, and mine only touches the icon, so the order between them does not matter. The watcher is registered in `onFinishInflate`, so the button works even before `bindRecyclerView` has run. At the end of `onFinishInflate` I sync once without animation, in case the field already holds text from the layout.

`updateClearButton` keeps a `clearButtonShown` flag and returns early when the wanted state equals the current one. Without that, every keystroke would restart the fade. With `animate` set, showing makes the view `VISIBLE` and fades alpha to 1. Hiding fades alpha to 0 and sets `GONE` in the animation end callback, but only if the flag still says hidden. I set the flag before `animate().cancel()`. That matters because cancelling a running fade-out still delivers `onAnimationEnd`, and the guard has to see the new state so it does not hide a button that is being shown again.

I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The class already branches on `Build.VERSION.SDK_INT >= 21` to choose `ScrollListener.Legacy`, which suggests the app runs below API 21, and the listener form works on older levels. The duration comes from `android.R.integer.config_shortAnimTime`, read once in `onFinishInflate`. The view starts at alpha 0 and `GONE`, matching the hidden state the flag starts in.

`onClick` now checks `view == this.searchIcon` and calls a new public `clearQuery()`. That method clears `inputView`'s editable. Clearing it fires both watchers: mine hides the button, and `SearchInputHandler` probably resets the results itself. After that it calls `clearSearch()` only when `searchController` is non-null. The class documents that `clearSearch` reads `searchController` without a check, and a tap could in principle come before binding.

If the handler already cleared the results, the second `clearSearch` is cheap. `appItems` is already null, so the adapter is not notified again; only the scroll reset and buffer clearing repeat. Next, `clearQuery` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Finally it restores the hint. If the field has focus, `clearFocus()` triggers the existing focus listener, which rebuilds the icon hint. If the field has no focus, I set the icon hint directly.

That last step is why the hint construction moves into a helper, `buildIconHint()`. The same two-space `SpannableString` with the `IconSpan` over index 0 to 1 and flag 17 is currently written out twice, once in the focus listener and once at the end of `onFinishInflate`. `clearQuery` needs it a third time. The helper keeps the exact construction, and the comment about the two spaces and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` moves onto it. The focus listener's comment about a blank hint while focused stays true.

I considered having `clearSearch` itself empty `inputView`. `clearSearch` is part of the `SearchContainer` contract, and `SearchInputHandler` probably calls it while reacting to text changes. Clearing the field from inside it could re-enter the handler's watcher. It would also change what callers of `clearSearch` get today. Keeping the field clearing in `clearQuery` leaves `clearSearch` and `updateResults` behaving exactly as before.

Take an example. The user focuses the field and types "m". Today the icon stays `GONE`, and nothing else happens beyond what the handler does. With the change, `afterTextChanged` sees "m", `show` is true, the flag flips from false to true, and the icon becomes visible and fades in. Typing "a" to make "ma" leaves `show` true, so `updateClearButton` returns at once. Tapping the icon empties the field. The watcher then sees an empty text and starts the fade-out. `clearSearch` sets `appItems` to null, notifies if needed and sets the scroll offset to 0. The keyboard closes, focus leaves, and the hint becomes the icon hint again. Today that same tap does nothing at all.

Edge cases. A tap during the fade-out, while the field is already empty, runs `clearQuery` again. That is harmless: clearing an empty editable changes nothing, and `clearSearch` only repeats the scroll reset and buffer clearing. Text set from code while the view is not yet laid out still toggles visibility through the watcher. `updateClearButton` returns early if `searchIcon` is null. `clearQuery` does the same if `inputView` is null, so it is safe before inflation finishes.

A test should check these things. The icon is `GONE` after inflation with an empty field. Setting text makes it visible, and emptying the text ends with it `GONE` once the fade has run. A click on it leaves `inputView` empty and leaves `searchController.appItems` null after binding. A click before binding does not throw. The hint after clearing an unfocused field equals the icon hint built at inflation.

@@ -4,11 +4,15 @@
  * first, because it finds the child views, creates the ScrollListener and styles the box.
  * bindRecyclerView then attaches that listener to the recycler view and fills in the handler's
  * container, activity, edit text, input method manager and filter. After binding, updateResults
- * and clearSearch both change the adapter's app list and return the scroll offset to 0. The inner
- * SearchBoxBackground paints the rounded fill behind the input field.
+ * and clearSearch both change the adapter's app list and return the scroll offset to 0. The search
+ * icon view acts as a clear button: it is shown only while the input field holds text, and tapping
+ * it empties the field, resets the results, closes the keyboard and restores the icon hint. The
+ * inner SearchBoxBackground paints the rounded fill behind the input field.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.allapps.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +24,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +69,15 @@
     public CharSequence hint;
     public ScrollListener scrollListener;
     public ImageView searchIcon;
+    /**
+     * True while the clear button is meant to be on screen. Kept so that repeated text changes
+     * with the same emptiness do not restart the fade.
+     */
+    public boolean clearButtonShown;
+    /**
+     * Fade time for the clear button, read from the platform short animation time.
+     */
+    public int clearButtonFadeDuration;
     public View searchBox;
     public View searchBarView;
     public SearchBoxBackground searchBackground;
@@ -169,8 +185,15 @@
         this.searchBarView = findViewById(2131296910);
         this.searchBox = findViewById(2131296455);
         this.searchIcon = (ImageView) findViewById(2131296575);
+        // The icon doubles as the clear button: hidden while the field is empty, shown once a
+        // query is typed, and a tap resets the query and the results.
+        this.searchIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        this.searchIcon.setContentDescription(getResources().getString(android.R.string.cancel));
         this.searchIcon.setVisibility(View.GONE);
+        this.searchIcon.setAlpha(0.0f);
         this.searchIcon.setOnClickListener(this);
+        this.clearButtonShown = false;
+        this.clearButtonFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         int color = getResources().getColor(R.color.launcher_bottom_bar_bkgd);
         // -1 is the int form of opaque white (0xFFFFFFFF), so the icon is tinted white.
         this.searchIcon.setColorFilter(-1);
@@ -196,13 +219,24 @@
                         extendedEditText.setHint("");
                         return;
                     }
-                    // The hint starts with two spaces. The span covers index 0 to 1, so the icon
-                    // replaces the first space and the second space separates it from the text.
-                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                    SpannableString spannableString = new SpannableString(StringBuilders.newBuilder("  ").append((Object) AppsSearchContainerLayout.this.hint).toString());
-                    spannableString.setSpan(new IconSpan(AppsSearchContainerLayout.this.getContext(), R.drawable.ic_search_small, 0), 0, 1, 17);
-                    AppsSearchContainerLayout.this.inputView.setHint(spannableString);
+                    AppsSearchContainerLayout.this.inputView.setHint(AppsSearchContainerLayout.this.buildIconHint());
                 }
+            }
+        });
+        // Keeps the clear button in step with the field: every change to the text, typed or set
+        // from code, shows or hides it.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                AppsSearchContainerLayout.this.updateClearButton(editable, true);
             }
         });
         // The cast assumes round_search_bkg inflates to a GradientDrawable.
@@ -217,9 +251,9 @@
         this.scrollListener = Build.VERSION.SDK_INT >= 21 ? new ScrollListener.Api21(this.searchBarView) : new ScrollListener.Legacy(this.searchBarView);
         // Sets the same icon hint the focus listener builds, so the bar shows it before any focus
         // change.
-        SpannableString spannableString = new SpannableString(StringBuilders.newBuilder("  ").append((Object) this.hint).toString());
-        spannableString.setSpan(new IconSpan(getContext(), R.drawable.ic_search_small, 0), 0, 1, 17);
-        this.inputView.setHint(spannableString);
+        this.inputView.setHint(buildIconHint());
+        // Text already in the field at this point still gets its clear button, without a fade.
+        updateClearButton(this.inputView.getText(), false);
         GridConfig searchHelper = this.activity.getSearchHelper();
         searchHelper.isTablet();
         // The search bar gets equal left and right margins from the grid's columnOffset.
@@ -228,9 +262,87 @@
         layoutParams.rightMargin = searchHelper.columnOffset;
     }
 
+    /**
+     * The search icon, acting as the clear button, is the only view that reports clicks here.
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        view.getId();
+        if (view == this.searchIcon) {
+            clearQuery();
+        }
+    }
+
+    /**
+     * Empties the input field, returns the list to the full app list, closes the keyboard and
+     * gives the field back its icon hint. Before bindRecyclerView only the adapter and scroll
+     * reset are skipped.
+     */
+    public void clearQuery() {
+        if (this.inputView == null) {
+            return;
+        }
+        this.inputView.getText().clear();
+        if (this.searchController != null) {
+            clearSearch();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
+        }
+        if (this.inputView.hasFocus()) {
+            // Losing focus makes the focus listener put the icon hint back.
+            this.inputView.clearFocus();
+        } else {
+            this.inputView.setHint(buildIconHint());
+        }
+        updateClearButton(this.inputView.getText(), true);
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it when the field is empty.
+     * With animate set the change fades over clearButtonFadeDuration; otherwise it applies at
+     * once. The state flag is set before any running fade is cancelled, so a cancelled fade-out
+     * never hides a button that is being shown again.
+     */
+    public void updateClearButton(CharSequence charSequence, boolean animate) {
+        if (this.searchIcon == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(charSequence);
+        if (show == this.clearButtonShown) {
+            return;
+        }
+        this.clearButtonShown = show;
+        this.searchIcon.animate().cancel();
+        if (!animate) {
+            this.searchIcon.setAlpha(show ? 1.0f : 0.0f);
+            this.searchIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            this.searchIcon.setVisibility(View.VISIBLE);
+            this.searchIcon.animate().alpha(1.0f).setDuration((long) this.clearButtonFadeDuration).setListener(null).start();
+        } else {
+            this.searchIcon.animate().alpha(0.0f).setDuration((long) this.clearButtonFadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animator) {
+                    if (!AppsSearchContainerLayout.this.clearButtonShown) {
+                        AppsSearchContainerLayout.this.searchIcon.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Builds the resting hint. It starts with two spaces and the span covers index 0 to 1, so the
+     * search icon replaces the first space and the second space separates it from the text.
+     * Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    public CharSequence buildIconHint() {
+        SpannableString spannableString = new SpannableString(StringBuilders.newBuilder("  ").append((Object) this.hint).toString());
+        spannableString.setSpan(new IconSpan(getContext(), R.drawable.ic_search_small, 0), 0, 1, 17);
+        return spannableString;
     }
 
     public void onMeasure(int i, int i2) {
